The router stress test ends at the very first failed read and then says nothing about how it went. A single dropped answer throws away a long run, and nobody learns how many reads worked or which errors came up. The test should carry on past occasional failures and give up only when the router keeps failing. However it ends, the screen and the log should show how it ended, how many reads succeeded and failed, and which errors occurred how often. After a stop, no new test may begin until the old one has ended, so results never mix.

The stress loop exists to find out how a router behaves when its debug data is read again and again. What it does today is closer to a search for the first failure. In the callback of the read, the failure branch logs the error, shows the toast "Test error: " with the count, and calls stressTestFinished(true). That method ignores its argument and only sets running to false. So one missing answer ends everything, and the person in front of the screen is left with a toast that fades.

The fields hint that more was meant. errorCounter is set to 0 when a router is found, but the failure branch never raises it, although that is exactly where a failure is known. The boolean passed to stressTestFinished is the same kind of loose end: both ways of ending are told apart by the caller and then treated alike. I want to give both of these a real job instead of building a separate mechanism beside them.

The first decision is what a failed read should mean. Ignoring failures altogether would let the loop run up to stressRetries against a router that has gone away, with a pause of 5 s before each read, which wastes a lot of time and says little. Ending at a total number of failures is not much better, because a long run with rare, scattered failures would be cut short just like a dead router. Failures in a row separate the two cases well, so I count them in errorsInRow, set that back to 0 on every success, and give up when it reaches maxErrorsInRow, which I set to 5.

Five is a judgement, not a measured value. With the pause before each read it means at least 25 s of waiting in which nothing useful came back, which is enough to rule out a short hiccup. A router that restarts under load probably takes longer than that and will end the test, and I think that is right: a restart is a finding worth stopping for. If it turns out too strict, it is one constant.

Take a test where reads 0 and 1 succeed and read 2 delivers a null result. Under the present lines the log gets "Read error", the toast says "Test error: 2", running becomes false and errorCounter is still 0. Under the new lines the same log entry and toast appear, but errorCounter and errorsInRow become 1, the tally holds one "no result", and the loop goes on to read 3. If read 3 succeeds, errorsInRow is 0 again while errorCounter keeps its 1.

Now take ten good reads, 0 to 9, after which every read fails with an error whose code prints as 503. Today the test ends at read 10 and leaves no figures behind. With the change, reads 10 to 14 are counted as failures, and the fifth one ends the test. The result reads "Test aborted after 5 failed reads in a row", then "Reads: 15, successful: 10, failed: 5", then "5x code 503". That tells the reader both when the router gave up and in what way.

For the reasons I keep a small map from a text to a count. There are two kinds of failure in the existing branch: an error with a code, and the else case, which is only reached when the result itself is null, because a result without an error counts as success. The first becomes "code " plus the code, the second "no result". A LinkedHashMap keeps them in the order in which they first occurred, which is itself informative: the first line is the first thing that went wrong.

A test can now end in three ways, and the text has to say which. The abort is known in readFailed. The other two meet in the else branch of startStressTest, which is reached either because the cap is hit or because running was cleared. I decide there by the count and not by running: if the count has reached stressRetries, every planned read was made and the test is "completed", even if someone pressed the button during the last one. Otherwise it was "stopped".

The result goes through setInfoTitleAndDescription, which this screen already calls with plain strings, so it stays visible after the toasts are gone, and the same text goes to the log. The callback of a read probably does not arrive on the main thread, since the read is started from a background method, so the views must not be touched directly from there. I therefore make stressTestFinished a @UiThread method taking the outcome text, like showToast and searchFinished. It has to become protected for that, because the annotation library overrides such methods in the generated subclass RouterDebugActivity_. It was private before, so no outside caller can depend on the old signature.

Counting brings out a weakness that mattered less so far. Stopping only clears running, while the read under way, with its pause, still has to come back. If the user stops and starts again within that time, running is true again, and the old loop carries on beside the new one. With shared counters the two would mix their figures. So the stop click now also disables the button, and stressTestFinished enables it again once the old test has really ended. The user waits for the rest of the pause and the read, which on a debug screen is a fair price.

An alternative would be to number the tests and drop late answers from older ones. That lets the user restart at once, but the number has to travel through the loop methods, and for a moment two reads may hit the router together, which distorts a stress test. One risk remains with my choice: if the read never calls back, the button stays disabled until the screen is opened again. Whether fetchRouterDebugData always reports back, for instance through a timeout, still has to be checked.

Setting running to false inside the @UiThread method also closes a small gap. If a click lands after the last read but before the result is shown, running is still true, so the click counts as a stop and does not start a new search. The pending finish then enables the button as usual. As for the counters, each step of the loop hands over to the next, and only one read is open at a time, so plain fields should be enough without locks.

All figures are reset in searchFinished, where errorCounter already is, and an old result is cleared from the screen at the same point. If no router is found, no new test begins, and the last result simply stays. The comment at the top of the class says the loop ends on a read error and schedules the next count on success; neither would be the whole truth any more, so I correct it along with the behaviour.

A test should pin down the sequence more than the wording. One failure between successes must not end the loop, four failures followed by a success must leave errorsInRow at 0, and the fifth in a row must end it without another read. Two different reasons have to appear as two lines with the right counts, and successful plus failed has to equal the number of reads. A failure on the very last planned read should give "completed", a stop during a read should give "stopped", and the button has to be usable again after each of the three endings.

@@ -3,9 +3,10 @@
  * "Router auslesen" button shows a searching overlay, runs a UPnP device search and then hands
  * router discovery to debugRouterHandler. When STRESSENABLED is true, a second button toggles a
  * stress test. searchRouter finds the first router, and searchFinished starts the loop at count 0.
- * Each background read waits 5 s and then, on success, schedules the next count. The loop ends at
- * stressRetries, when running is cleared, or on a read error. running is shared state, set and
- * cleared by the stress button and cleared when a test ends.
+ * Each background read waits 5 s and then schedules the next count, even after a failed read. The
+ * loop ends at stressRetries, when running is cleared, or after maxErrorsInRow failed reads in a
+ * row. The result is then shown as info text. running is shared state, set and cleared by the
+ * stress button and cleared when a test ends.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
@@ -30,7 +31,9 @@
 import de.meldalio.android.dslhilfe.ui.util.Overlay;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -46,9 +49,25 @@
 {
     private final static Logger logger = Logger.getLogger(RouterDebugActivity.class);
     /**
-     * Reset to 0 when a router is found.
+     * Failed reads of the current stress test. Reset to 0 when a router is found.
      */
     private int errorCounter = 0;
+    /**
+     * Successful reads of the current stress test.
+     */
+    private int successCounter = 0;
+    /**
+     * Failed reads since the last successful one.
+     */
+    private int errorsInRow = 0;
+    /**
+     * How often each kind of read error occurred, in the order of first occurrence.
+     */
+    private final Map<String, Integer> errorTally = new LinkedHashMap<>();
+    /**
+     * The stress test gives up after this many failed reads without a success in between.
+     */
+    private static final int maxErrorsInRow = 5;
     /**
      * True while a stress test is under way. startStressTest checks it before each read, so
      * clearing it stops the loop after the current read.
@@ -98,7 +117,13 @@
                     stressButton.setEnabled(false);
 
                     searchRouter(); }
-                else {running = false;}
+                else
+                {
+                    // The read under way still belongs to this test. The button stays disabled
+                    // until stressTestFinished, so that two tests never overlap.
+                    running = false;
+                    stressButton.setEnabled(false);
+                }
             });
         }
         setOptionsListItems();
@@ -179,6 +204,11 @@
         {
             logger.info("RouterDebugActivity: Router found: " + myRouter.mDeviceName);
             errorCounter = 0;
+            successCounter = 0;
+            errorsInRow = 0;
+            errorTally.clear();
+            // Removes the result of an earlier test from the screen.
+            setInfoTitleAndDescription("", "");
             showToast("Router found: " + myRouter.mDeviceName);
             // Starts the read loop at count 0.
             startStressTest(0);
@@ -214,8 +244,10 @@
                 // error is null counts as success.
                 if ((result == null) || ((result.getSpeedportError() != null) && (result.getSpeedportError() != SpeedportError.None)))
                 {
+                    String reason = "no result";
                     if ((result != null) && (result.getSpeedportError() != null))
                     {
+                        reason = "code " + result.getSpeedportError().code();
                         RouterDebugActivity.logger.error("RouterDebugActivity: Read error: " + result.getSpeedportError().code());
                     }
                     else
@@ -223,10 +255,12 @@
                         RouterDebugActivity.logger.error("RouterDebugActivity: Read error");
                     }
                     RouterDebugActivity.this.showToast("Test error: " + count);
-                    RouterDebugActivity.this.stressTestFinished(true);
+                    RouterDebugActivity.this.readFailed(count, reason);
                 }
                 else
                 {
+                    successCounter++;
+                    errorsInRow = 0;
                     RouterDebugActivity.logger.info("RouterDebugActivity: Read success: " + count);
                     RouterDebugActivity.this.showToast("Test success: " + count);
 
@@ -246,14 +280,52 @@
             readRouterInformations(count);
         }
         else {
-            stressTestFinished(false);
-        }
-    }
-
-    private void stressTestFinished(boolean error)
-    {
-        // The error flag does not change anything here. Both outcomes only clear running.
+            // At the cap all planned reads were made, even if running was cleared meanwhile.
+            stressTestFinished((count < stressRetries) ? "stopped" : "completed");
+        }
+    }
+
+    private void readFailed(int count, String reason)
+    {
+        errorCounter++;
+        errorsInRow++;
+        Integer seen = errorTally.get(reason);
+        errorTally.put(reason, (seen == null) ? 1 : seen + 1);
+
+        // Single failures are only counted. A router that keeps failing ends the test.
+        if (errorsInRow >= maxErrorsInRow)
+        {
+            stressTestFinished("aborted after " + errorsInRow + " failed reads in a row");
+        }
+        else
+        {
+            startStressTest(count + 1);
+        }
+    }
+
+    @UiThread
+    protected void stressTestFinished(String outcome)
+    {
         running = false;
+        String summary = describeStressTest(outcome);
+        logger.info("RouterDebugActivity: " + summary);
+        setInfoTitleAndDescription("Router Stresstest", summary);
+        // Only now can a new test be started.
+        stressButton.setEnabled(true);
+    }
+
+    private String describeStressTest(String outcome)
+    {
+        StringBuilder text = new StringBuilder("Test " + outcome);
+        text.append("\nReads: ").append(successCounter + errorCounter);
+        text.append(", successful: ").append(successCounter);
+        text.append(", failed: ").append(errorCounter);
+        // One line per kind of error, for example "3x no result".
+        for (Map.Entry<String, Integer> entry : errorTally.entrySet())
+        {
+            text.append("\n").append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return text.toString();
     }
 
     @UiThread
